The two text checks on `$value` compare item Lit10 with "ListOfObstacles" and "start" exactly. An item carrying a trailing line break or stray spaces, such as "start\r\n", fails the check even though it names the right command. Surrounding whitespace should not matter. Case and non-text items should behave as they do now.

`valueItemObstacles` and `valueItemStart` fetch item Lit10 of `$value` with `yail-list-get-item`. They pass the result straight to `yail-equal?` against a fixed literal. That comparison is exact, so any whitespace around the item makes the test false. Values that reach these frames probably come from received or split text, where a trailing "\r\n" or a padding space is common. Today an item of "start\r\n" gives false from selector 468, and "ListOfObstacles " gives false from selector 466. The caller then takes the wrong branch without any error.

I want both tests to ignore leading and trailing whitespace and nothing else. I do not want to loosen the comparison as a whole. Case stays significant, so "Start" still does not match. Numbers and other non-text items reach `yail-equal?` exactly as before, because only `CharSequence` items get trimmed. `String.trim()` strips every character up to the space, which covers tabs, CR and LF. It comes from the standard library, so no new import is needed. Kawa's `FString` is a `CharSequence`, so it is handled too. Once trimmed it becomes a plain `String`, and `yail-equal?` still compares it as text.

Both methods perform the same lookup and differ only in the location literal, Lit5132 versus Lit5135. I put the select-and-trim step in one small helper that takes that literal, so the two call sites cannot drift apart. Each method keeps its own Package check and its own "=" literal, Lit5133 and Lit5136. The `tagEquals` pair compares `$tag` with a global rather than a fixed text, and I leave it alone. The comment that says "the exact text" becomes false, so I reword it.

Edge cases: an item made only of whitespace trims to "" and still fails both tests. An out-of-range index still raises the runtime's "select list item" error, because the helper runs the same primitive with the same arguments. A test should check that "start\r\n" and " ListOfObstacles" now give true. It should also check that "Start" and a numeric item give the same results as before.

@@ -47,13 +47,26 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit132, runtime.$Stthe$Mnnull$Mnvalue$St)), Less.Lit5134, "=");
     }
 
+    /**
+     * Item Lit10 of `obj`, with leading and trailing whitespace dropped when it is text, so a
+     * trailing line break or space does not defeat the fixed-text comparisons. Other items pass
+     * through unchanged.
+     */
+    Object selectTrimmedItem(Object obj, Object location) {
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obj, Less.Lit10), location, "select list item");
+        if (item instanceof CharSequence) {
+            return item.toString().trim();
+        }
+        return item;
+    }
+
     Object valueItemObstacles() {
         Object obj = this.$value;
         if (obj instanceof Package) {
             obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit5131), " is not bound in the current context"}), "Unbound Variable");
         }
-        // Selects item Lit10 of `$value` and compares it with the exact text "ListOfObstacles".
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obj, Less.Lit10), Less.Lit5132, "select list item"), "ListOfObstacles"), Less.Lit5133, "=");
+        // Selects item Lit10 of `$value`, trimmed if text, and compares it with "ListOfObstacles".
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selectTrimmedItem(obj, Less.Lit5132), "ListOfObstacles"), Less.Lit5133, "=");
     }
 
     Object valueItemStart() {
@@ -61,8 +74,8 @@
         if (obj instanceof Package) {
             obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit5131), " is not bound in the current context"}), "Unbound Variable");
         }
-        // Same item lookup as `valueItemObstacles`, compared with the text "start".
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obj, Less.Lit10), Less.Lit5135, "select list item"), "start"), Less.Lit5136, "=");
+        // Same trimmed item lookup as `valueItemObstacles`, compared with the text "start".
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selectTrimmedItem(obj, Less.Lit5135), "start"), Less.Lit5136, "=");
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
